Touches that land in the gaps around the on-screen keys should behave like touches on the nearest key. Today such a touch fires the key the moment the finger lands, shows no pressed state and cannot be cancelled by sliding away. Holding it next to backspace deletes only one character, and a second finger is ignored until the first lifts. The choice of key also goes wrong beside wide keys: just below the end of the space bar, a neighbouring key can win. Gap touches should act on release, repeat for backspace, and pick the key whose edge is closest.

The container's touch listener calls findNearestKey for every event and always returns false. Returning false for ACTION_DOWN tells Android that the container does not want the gesture, so no later event of that gesture reaches it. findNearestKey therefore has to do everything at the moment of contact, and it does: it picks a key and calls performClick, or performDelete for backspace.

This makes a press in a gap different from a press on a key. An ordinary key highlights while it is held, clicks on release, and does nothing if the finger slides well away first. A gap touch types at once and gives the user no way back. The gaps are only about 10 px wide, so a user cannot tell which of the two behaviours a tap is about to get.

Backspace shows the difference most clearly. Its own touch listener deletes once on press and then starts repeatTask after 100 ms, until release or cancel. If the finger lands a few pixels to the side, the present code calls performDelete once and stops. Holding for a full second deletes one character, whereas the same hold on the key itself keeps deleting.

The choice of key has its own fault, because it compares distances to key centres. Take a space key covering x 200 to 600 and y 0 to 100, with a 90 px key beside it from x 610 to 700. A touch at (590, 105) is 5 px below the space key. Its centre at (400, 50) is about 198 px away, while the neighbour's centre at (655, 50) is about 85 px away, so the neighbour is clicked.

Measured to the edges, the same touch is 5 px from the space key. The neighbour is 20 px away horizontally and 5 px vertically, which is about 20.6 px, so the space key wins. For two keys of equal size side by side in a row, both measures usually agree, so ordinary letter gaps should resolve as before. On a tie the strict comparison still keeps the earlier key.

There is also an asymmetry in the coordinates. The present code adds row.y to the key's y but leaves row.x out of the horizontal centre. If a row is centred or padded inside the container, every horizontal distance is off by that amount. I compute the bounds in one helper, keyBounds, which adds the row's position on both axes. Where rows start at x 0, this changes nothing.

For the gesture itself, I could give the container its own timers, highlighting and backspace repetition. That would copy behaviour the keys already have, and the copies would drift apart. Forwarding is simpler: the container chooses a key on down and then passes that key a touch stream of its own through dispatchTouchEvent. The backspace listener, the shift key's double-click listener and the normal click handling then all run exactly as for a direct touch.

The forwarded coordinates matter, because a View drops its pressed state when a move falls outside its bounds by more than the touch slop. I treat the touch as if it had landed on the nearest point inside the key, and keep that offset for the whole gesture. With the example above, the space key receives (390, 99) instead of (390, 105). A slight wobble then still clicks, and sliding far away cancels, as it does for a finger that starts on the key.

Once the container returns true on down, it receives the other fingers too, including one that lands squarely on a key. Those must not be swallowed, so I track held keys by pointer id in a SparseArray. Inside a key's bounds the edge distance is 0, so the same search finds the right key. A finger that lands outside the container can also be assigned to it by its parent, so a new pointer outside the view's bounds is ignored.

Two fingers may resolve to the same key, as when someone types a double letter quickly. A second down on a button that is already pressed would merge the two touches, and only one click would follow. I release the first touch before pressing again, so both count. For backspace, this also stops the running repetition before the new press starts another.

A rebuild can remove a key while a finger still holds it through the container, for example when a shifted letter resets shift. The platform cancels its own touch targets when a view is removed, but it knows nothing of the keys I forward to. So a held key that is no longer attached gets ACTION_CANCEL on the next move or release, which stops a backspace repetition and types nothing. Pressing whatever replaced the key would be worse, because after a layout switch that could be an unrelated symbol.

Freshly added keys have no size until the next layout pass, and all of them would sit at the origin of their row. The search skips keys with zero width or height, which also keeps coerceIn from receiving an empty range. If no key qualifies on the first down, the listener returns false and the gesture passes on as it does now.

findNearestKey is public, so I keep its name, signature and single-press behaviour on ACTION_DOWN, but let it use the corrected search. The container no longer calls it. The debug log inside the old loop goes, because it writes a line for every key on each gap touch. One case remains outside this change: when the first finger is directly on a key, Android assigns a second finger in a gap to that first target, and the container's listener never sees it.

A test should lay out a row with a wide key, touch just below its end, and expect the wide key rather than its neighbour. It should check that a gap down alone types nothing, that the following up types one character, and that a long slide followed by up types nothing. Holding beside backspace should delete repeatedly and stop on both up and cancel. Finally, two overlapping pointers, on different keys and on the same key, should give two characters when no rebuild happens in between.

@@ -4,7 +4,8 @@
  * updateKeyboardHeight is the rebuild entry point: it empties the five row layouts with clearRows,
  * resizes the key container, then calls refreshKeys, which asks KeyRowProvider for rows; addRow
  * then fills each row with buttons from createButton. Key presses reach onKeyClicked either
- * directly or through findNearestKey, which picks the key closest to a touch on the container.
+ * directly or through GapTouchForwarder, which hands touches on the container to the key whose
+ * edge is closest, so that a touch in a gap acts like a touch on the key itself.
  * onKeyClicked types into the message, search or placeholder field, switches layouts, or hands the
  * Next/Done key to advanceValueEntry. showCallout and hideCallout share the fragment's popup and
  * handler to briefly show the pressed key's label.
@@ -15,7 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.util.Log
+import android.graphics.RectF
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -336,7 +338,9 @@
     if (button.text == "\u232B") {
         // Backspace uses a raw touch listener so that holding it repeats: one delete on press,
         // then repeatTask after 100 ms until release or a cancelled touch. Returning true consumes
-        // the touch, so no click is fired and the container's nearest-key handler never sees it.
+        // the touch, so no click is fired and the container's own listener never sees it. Touches
+        // in the gaps next to backspace arrive here too, forwarded by GapTouchForwarder, and so
+        // repeat and stop in the same way.
         button.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Initial backspace key press
@@ -366,22 +370,21 @@
 
 /**
  * Catches touches that land on the container rather than on a key, such as in the gaps, because a
- * button that handles a touch keeps it from the container's own listener. Returning false leaves
- * the event unconsumed, so later events of that gesture are not delivered here; only ACTION_DOWN
- * is acted on anyway.
+ * button that handles a touch keeps it from the container's own listener. GapTouchForwarder passes
+ * the whole gesture on to the nearest key.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun setupAlphanumericTouch(fragment: KeyboardPreviewFragment) {
     // Attach touch listener to the keyboard layout
-    fragment.rootView?.findViewById<LinearLayoutCompat>(ViewIds.keysContainer)?.setOnTouchListener(
-        fun(_: View, event: MotionEvent): Boolean {
-            findNearestKey(fragment, event)
-            return false
-        }
-    )
-}
-
-fun findNearestKey(fragment: KeyboardPreviewFragment, event: MotionEvent) {
+    fragment.rootView?.findViewById<LinearLayoutCompat>(ViewIds.keysContainer)
+        ?.setOnTouchListener(GapTouchForwarder(fragment))
+}
+
+/**
+ * Returns the key whose edge is closest to the point x, y, given in the container's coordinates,
+ * or null when no key has been laid out. A point inside a key has distance 0 to it.
+ */
+private fun nearestKey(fragment: KeyboardPreviewFragment, x: Float, y: Float): AppCompatButton? {
     val rows =
         arrayListOf(
             fragment.rootView?.findViewById<LinearLayoutCompat>(ViewIds.firstRow),
@@ -391,47 +394,172 @@
             fragment.rootView?.findViewById<LinearLayoutCompat>(ViewIds.bottomRow)
         )
 
-    if (event.action == MotionEvent.ACTION_DOWN) {
-        val touchX = event.x
-        val touchY = event.y
-        var closestKey: View? = null
-        var closestDistance = Float.MAX_VALUE
-
-        // Rows are scanned top to bottom and keys left to right. A key wins only with a strictly
-        // smaller distance, so on a tie the earlier key stays. Only AppCompatButton children
-        // count, which skips the Space gaps.
-        for (row in rows) {
-            if (row != null) {
-                for (index in 0 until row.childCount) {
-                    val key = row.getChildAt(index)
-                    if (key is AppCompatButton) {
-                        // Calculate center position based on row and key positions
-                        val keyCenterX = key.x + key.width / 2
-                        // Key positions are relative to their row, so the row's own y is added to
-                        // bring the centre into the container's coordinates, where the touch is
-                        // measured. For example, a row at y 150 holding a key at y 0 that is 100
-                        // px high gives a centre y of 200.
-                        val keyCenterY = row.y + key.y + key.height / 2
-                        Log.d("1", "center y + $keyCenterY")
-
-                        val distance = Math.sqrt(
-                            Math.pow(
-                                (touchX - keyCenterX).toDouble(),
-                                2.0
-                            ) + Math.pow((touchY - keyCenterY).toDouble(), 2.0)
-                        )
-                        if (distance < closestDistance) {
-                            closestDistance = distance.toFloat()
-                            closestKey = key
-                        }
+    var closestKey: AppCompatButton? = null
+    var closestDistance = Double.MAX_VALUE
+
+    // Rows are scanned top to bottom and keys left to right. A key wins only with a strictly
+    // smaller distance, so on a tie the earlier key stays. Only AppCompatButton children count,
+    // which skips the Space gaps.
+    for (row in rows) {
+        if (row != null) {
+            for (index in 0 until row.childCount) {
+                val key = row.getChildAt(index)
+                // Keys added by a rebuild have no size until the next layout pass, so their
+                // position means nothing yet.
+                if (key is AppCompatButton && key.width > 0 && key.height > 0) {
+                    // The distance is measured to the edge, not the centre, because the centre of
+                    // a wide key such as space is far away from a touch just beside its end.
+                    val bounds = keyBounds(key)
+                    val distanceX = maxOf(bounds.left - x, x - bounds.right, 0f)
+                    val distanceY = maxOf(bounds.top - y, y - bounds.bottom, 0f)
+                    val distance = Math.hypot(distanceX.toDouble(), distanceY.toDouble())
+                    if (distance < closestDistance) {
+                        closestDistance = distance
+                        closestKey = key
                     }
                 }
             }
         }
-
-        // Simulate a click on the closest key: backspace deletes once, shift and the other keys get
-        // their own click listener.
-        if ((closestKey as? AppCompatButton)?.text == "\u232B") fragment.performDelete(isAlpha = true) else closestKey?.performClick()
+    }
+
+    return closestKey
+}
+
+/**
+ * Key positions are relative to their row, so the row's own position is added to bring the bounds
+ * into the container's coordinates, where touches are measured. For example, a row at y 150
+ * holding a key at y 0 that is 100 px high gives a top of 150 and a bottom of 250.
+ */
+private fun keyBounds(key: AppCompatButton): RectF {
+    val row = key.parent as View
+    val left = row.x + key.x
+    val top = row.y + key.y
+    return RectF(left, top, left + key.width, top + key.height)
+}
+
+/**
+ * Presses the key nearest to an ACTION_DOWN once and ignores every other event. The container uses
+ * GapTouchForwarder instead, which follows the whole gesture.
+ */
+fun findNearestKey(fragment: KeyboardPreviewFragment, event: MotionEvent) {
+    if (event.action != MotionEvent.ACTION_DOWN) {
+        return
+    }
+    val key = nearestKey(fragment, event.x, event.y) ?: return
+    // Backspace has no click listener, so it deletes once here; shift and the other keys get their
+    // own click listener.
+    if (key.text == "\u232B") fragment.performDelete(isAlpha = true) else key.performClick()
+}
+
+/**
+ * A key pressed through the container by one finger. The offsets turn container coordinates into
+ * coordinates of the key and stay fixed for the whole touch.
+ */
+private class HeldKey(
+    val key: AppCompatButton,
+    private val offsetX: Float,
+    private val offsetY: Float,
+    private val downTime: Long,
+) {
+    /** Sends the key a single-finger event; x and y are in container coordinates. */
+    fun send(action: Int, x: Float, y: Float, eventTime: Long) {
+        val keyEvent = MotionEvent.obtain(downTime, eventTime, action, x - offsetX, y - offsetY, 0)
+        key.dispatchTouchEvent(keyEvent)
+        keyEvent.recycle()
+    }
+}
+
+/**
+ * Forwards each finger that the container receives to the key nearest to where it landed. The key
+ * sees an ordinary touch, so its pressed state, click on release, cancel on sliding away and the
+ * repeat of backspace all come from the key's own listeners.
+ */
+private class GapTouchForwarder(
+    private val fragment: KeyboardPreviewFragment,
+) : View.OnTouchListener {
+    // Keys currently held through the container, by pointer id
+    private val heldKeys = SparseArray<HeldKey>()
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelAll(event)
+                // Without a key to press, the gesture is left to the views behind
+                return press(view, event, event.actionIndex)
+            }
+
+            // Once the first finger is consumed here, later fingers arrive here as well, even when
+            // they land right on a key.
+            MotionEvent.ACTION_POINTER_DOWN -> press(view, event, event.actionIndex)
+
+            MotionEvent.ACTION_MOVE -> {
+                for (index in 0 until event.pointerCount) {
+                    move(event, index)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                release(event, event.getPointerId(event.actionIndex))
+
+            MotionEvent.ACTION_CANCEL -> cancelAll(event)
+        }
+        return true
+    }
+
+    private fun press(view: View, event: MotionEvent, index: Int): Boolean {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // A parent may assign a finger to the container although it landed elsewhere
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            return false
+        }
+        val key = nearestKey(fragment, x, y) ?: return false
+
+        // A second finger on a held key ends the first touch, so that both presses count
+        for (slot in heldKeys.size() - 1 downTo 0) {
+            if (heldKeys.valueAt(slot).key === key) {
+                release(event, heldKeys.keyAt(slot))
+            }
+        }
+
+        // The touch is treated as if it had landed on the nearest point inside the key, because a
+        // button drops its pressed state when a move lies too far outside its bounds.
+        val bounds = keyBounds(key)
+        val keyX = x.coerceIn(bounds.left, bounds.right - 1) - bounds.left
+        val keyY = y.coerceIn(bounds.top, bounds.bottom - 1) - bounds.top
+        val held = HeldKey(key, x - keyX, y - keyY, event.eventTime)
+        heldKeys.put(event.getPointerId(index), held)
+        held.send(MotionEvent.ACTION_DOWN, x, y, event.eventTime)
+        return true
+    }
+
+    private fun move(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        val held = heldKeys.get(pointerId) ?: return
+        if (held.key.isAttachedToWindow) {
+            held.send(MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index), event.eventTime)
+        } else {
+            release(event, pointerId)
+        }
+    }
+
+    private fun release(event: MotionEvent, pointerId: Int) {
+        val held = heldKeys.get(pointerId) ?: return
+        heldKeys.remove(pointerId)
+        // A key that a rebuild has removed is cancelled, so it types nothing and stops repeating
+        val action =
+            if (held.key.isAttachedToWindow) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL
+        val index = event.findPointerIndex(pointerId)
+        held.send(action, event.getX(index), event.getY(index), event.eventTime)
+    }
+
+    private fun cancelAll(event: MotionEvent) {
+        while (heldKeys.size() > 0) {
+            val held = heldKeys.valueAt(0)
+            heldKeys.removeAt(0)
+            held.send(MotionEvent.ACTION_CANCEL, event.x, event.y, event.eventTime)
+        }
     }
 }
 
@@ -521,7 +649,8 @@
 
 /**
  * Removes keys and gaps alike from all five rows. A row view that is not found is skipped by the
- * safe call.
+ * safe call. A removed key that is still held through the container is cancelled by
+ * GapTouchForwarder on the next event of that touch.
  */
 fun clearRows(fragment: KeyboardPreviewFragment) {
     fragment.rootView?.findViewById<LinearLayoutCompat>(ViewIds.firstRow)?.removeAllViews()
